Tracking parameters passed to module functions only work one level deep. A nested map reaches the script as a raw Java object, not a JavaScript object, so scripts cannot reliably read its fields. Nested maps should arrive as ordinary nested JavaScript objects.

Today `generateArg` builds one `NativeObject` and copies each top-level entry into it with `data.put(next.getKey(), data, next.getValue())`. The value is stored exactly as given, as its comment says. Strings and numbers work that way. A `Map` value, though, is stored in the object as a plain Java `HashMap` instance. Rhino normally wraps Java objects only where they cross a scripting boundary. So a raw map sitting inside a `NativeObject` probably behaves oddly in the script: `data.page.name` may not resolve, and `JSON.stringify(data)` is likely to choke on it. Trackers probably build grouped parameters through `composeTrackingParams`, so nested data is a natural thing to pass to `track` and `trackMedia`.

I want a small recursive converter. A `Map` becomes a fresh `NativeObject` whose entries are themselves converted. Any other value passes through unchanged. `generateArg` then applies the converter to each top-level value. I could route calls through the existing `convertArg` instead, which serializes everything to a single JSON string. But that changes the argument from an object to a string, which every script function would have to parse. It also silently drops null values. Keeping the object shape leaves existing scripts working, because flat maps produce exactly the same `NativeObject` as before.

Nested keys are not typed as `String`, so I turn them into strings with `String.valueOf`. A null key would become the string "null". Null values inside nested maps are kept, as they are at the top level. Lists and arrays still pass through unconverted; that is a separate question and not needed for grouped parameters. A map that contains itself would recurse without end. Parameter maps are probably built fresh per call as trees, so I don't guard against that. The comment on `generateArg` has to change, since values are no longer stored purely as given.

Example: `{"event": "click"}` gives a `NativeObject` with `event = "click"` now and afterwards. `{"page": {"name": "home"}}` currently stores a `HashMap` under `page`. With the change, `page` is a `NativeObject` whose `name` is `"home"`. A test should call a function that returns `data.page.name` and assert that the result is `"home"`. It should also check that a flat map still gives the same values.

@@ -65,7 +65,7 @@
 
     /**
      * Always returns exactly one argument: a null or empty map still gives the function an empty
-     * object. Values are stored as given, without conversion.
+     * object. Nested maps become nested objects; other values are stored as given.
      */
     private static Object[] generateArg(final Map<String, ?> params) {
         final NativeObject data = new NativeObject();
@@ -73,10 +73,25 @@
             final Iterator<? extends Map.Entry<String, ?>> iterator = params.entrySet().iterator();
             while (iterator.hasNext()) {
                 final Map.Entry<String, ?> next = iterator.next();
-                data.put(next.getKey(), data, next.getValue());
+                data.put(next.getKey(), data, toJsValue(next.getValue()));
             }
         }
         return new Object[]{data};
+    }
+
+    /**
+     * Recursively turns Java maps into NativeObjects so scripts can read nested fields. Keys are
+     * converted with String.valueOf; any other value is returned unchanged.
+     */
+    private static Object toJsValue(final Object value) {
+        if (value instanceof Map) {
+            final NativeObject nested = new NativeObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                nested.put(String.valueOf(entry.getKey()), nested, toJsValue(entry.getValue()));
+            }
+            return nested;
+        }
+        return value;
     }
 
     private Function getJsFunction(String name) {
